Every time a knowledge row is bound, it plays its delayed turn into view, even if the student saw it a moment ago. Scrolling back up a long list, or refreshing it, makes rows that were already readable swing edge-on and unfold again, after a wait that grows with position. A screen should be able to choose between today's behaviour, turning each item in only once, and showing rows at once with no turn. In the two new cases, a recycled row must not play a turn left over from another item. Screens that choose nothing keep today's behaviour.

The reveal is tied to binding and to nothing else. Each pass through convert builds a fresh ObjectAnimator from 90 to 0 degrees over 500 ms, then posts a callback that makes the row visible and starts it after position × 200 ms. Nothing records that an item has already been shown, so a bind caused by scrolling back or by a refresh is treated exactly like the first one.

Position 3 shows the effect. On the first bind its turn starts after 600 ms, which is the staggered entrance the code is after. If the student scrolls down and back and the row is bound again, another 600 ms passes and the row jumps to 90 degrees and unfolds a second time. At position 20 the wait is 4000 ms, so a student can be reading a row when it suddenly turns away. That suits a short list that hardly scrolls, but it is distracting on a longer one.

I do not want to decide for every screen that the repeat is wrong. SecondLevelVideoKnowledgeActivity builds the adapter from its item list alone, and that call should keep compiling and keep giving the same entrance. So this becomes a choice on the adapter with three values: turn on every bind, turn once per item, never turn. The default is the first. A setter fits better than another constructor argument, because the choice is independent of the data and the existing constructor stays untouched.

Two booleans, one for enabling the turn and one for limiting it to once, would also work, but they allow a combination with no meaning: disabled and once only. An enum names the three behaviours directly and leaves no invalid number to handle, which int constants in the style of LEFT and RIGHT would.

For the once-only choice I need to remember which items have turned. Remembering positions looks simplest, but a position says nothing about which item sits there after a reload, so a new list would inherit the old list's marks. I keep the item objects instead, compared by identity, so the result does not depend on whether the bean defines equality. A refresh that binds the same objects leaves them at rest, while a reload that brings new objects gets its entrance again. The cost is that the set holds on to old items for as long as the adapter lives. That is probably as long as its screen, which I accept, and the set is only filled in the once-only mode.

The moment of recording matters too. If I marked an item at bind time, a second bind during the waiting period would find it marked and show it flat, although its turn had never started. I therefore mark it inside the delayed callback, right before the row becomes visible and the rotation starts. One imprecision remains: if a row leaves the screen and its view is not reused before the delay ends, the callback may still run unseen and the item counts as turned. It then simply appears at rest later, which is harmless.

Recycling is the part that needs care. The callback belongs to a view, not to an item, and today nothing withdraws it. Suppose a row view is bound to position 5, so its turn is due at 1000 ms, and at 300 ms it is bound again to position 0. At present it turns at once for position 0 and then again at 1000 ms for an item it no longer shows. In the new modes that leftover would break the promise of a single turn, or of none.

To deal with that, each bind stores its own animator as a tag on the row, under the row's existing view id. When a delayed callback runs outside the default mode, it compares that tag with its own animator and does nothing if a later bind has replaced it. In the example, with position 0 already turned, the row is shown flat at 300 ms and the callback at 1000 ms returns early. Because it returns before recording anything, position 5 is still due its own turn when it is bound again. Calling removeCallbacks would also work, but it needs the Runnable kept as well as the animator, whereas the tag comparison needs only one object.

A turn can also be under way when the row is reused. Cancelling an ObjectAnimator leaves the property at its current value, so the row could be stuck at, say, 40 degrees. Outside the default mode I cancel the previous animator and set the Y rotation back to 0 before anything else. Cancelling an animator that has not started or has already finished does no harm, so I need no check on its state.

In the default mode I deliberately do neither of these things. Dropping leftovers there would change when rows first appear: position 4, bound at 0 ms and again at 700 ms, becomes visible at 800 ms today thanks to the first callback, and would wait until 1500 ms without it. In the once-only mode that restart does happen if an item is bound again before its turn. I think it is right there, since the alternative is a turn that belongs to a superseded bind.

Visibility needs one explicit step. The row is made visible only in the callback, and its layout probably starts it hidden, so a path that skips the callback has to show the row itself. Both the never choice and an item that has already turned therefore set the row to VISIBLE before returning. For an item still waiting I leave visibility alone, as now, so a reused view that is already visible shows its content flat until the turn begins. Hiding it would leave a gap of several seconds at high positions.

The choice applies to later binds, and I say so on the setter. Changing it does not rebind anything, so a row that is already waiting still plays its turn unless it is bound again. A screen would normally choose before handing the adapter to its list, so I see no reason to force a refresh from the setter.

Tests should pin the default first: binding position 3 twice, with the delay allowed to run each time, starts two turns, each 600 ms after its bind. With once only, the second bind of the same object must leave the row visible at rotation 0 with no further turn, while a different object at the same position must turn. With never, the row must be visible straight after binding. The reused view from position 5 to position 0 deserves its own case, including the check that position 5 still turns later.

@@ -2,8 +2,9 @@
  * Binds second-level knowledge videos as left- and right-hand rows, one row per video. Each row
  * shows a one-based index, a like count, a two-line alias, a done/total count, an optional new tag
  * and a progress bar. The cover comes from its URL, or from a local resource resolved from ability
- * and difficulty when the URL is empty. Each row is revealed after a delay that grows with its
- * position by rotating into view around the Y axis. The last row gets extra bottom padding.
+ * and difficulty when the URL is empty. By default every bind reveals its row after a delay that
+ * grows with its position, by rotating it into view around the Y axis. A screen can ask for that
+ * only once per item, or not at all. The last row gets extra bottom padding.
  */
 package com.pelnoren.topstudent.view.adapter.video;
 
@@ -26,7 +27,10 @@
 import com.pelnoren.topstudent.model.video.SecondLevelVideoKnowledgeItemBean;
 import com.pelnoren.topstudent.other.inject.AbilityCoverResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondLevelKnowledgeAdapter extends BaseMultiItemQuickAdapter<SecondLevelVideoKnowledgeItemBean, BaseViewHolder> {
 
@@ -36,10 +40,35 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
 
+    /**
+     * How rows come into view when they are bound.
+     */
+    public enum RevealMode {
+        /** Every bind plays the delayed turn, also for a row that scrolls back into view. */
+        EVERY_BIND,
+        /** Each item plays the delayed turn once. Later binds show its row at rest. */
+        ONCE,
+        /** Rows are shown at rest as soon as they are bound. */
+        NEVER
+    }
+
+    // Items whose turn has started in ONCE mode. They are compared by identity, so a reloaded list
+    // made of new item objects is revealed again.
+    private final Set<SecondLevelVideoKnowledgeItemBean> mRevealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private RevealMode mRevealMode = RevealMode.EVERY_BIND;
+
     public SecondLevelKnowledgeAdapter(List<SecondLevelVideoKnowledgeItemBean> data) {
         super(data);
         addItemType(LEFT, R.layout.item_secondary_knowledge_left);
         addItemType(RIGHT, R.layout.item_secondary_knowledge_right);
+    }
+
+    /**
+     * Chooses how rows come into view, starting with the next bind. A row that is already waiting
+     * for its turn still plays it unless it is bound again.
+     */
+    public void setRevealMode(RevealMode revealMode) {
+        mRevealMode = revealMode;
     }
 
     @Override
@@ -66,9 +95,6 @@
 
                 ConstraintLayout frameLayout = helper.getView(R.id.fl_play_video);
                 final ConstraintLayout viewById = helper.getView(R.id.cl_item_layout);
-                // The animation turns the row from 90° (edge-on) to 0° over 500 ms. It is built
-                // here but started only in the delayed runnable below.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(viewById, View.ROTATION_Y, 90, 0).setDuration(500);
 
                 RoundedImageView imageView = helper.getView(R.id.iv_video_item_bg);
                 imageView.setBorderWidth(R.dimen.dp_2);
@@ -84,12 +110,7 @@
                 } else bar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.shape_progress));
                 bar.setProgress(item.getProgress());
 
-                // The reveal delay is position × 200 ms, so position 4 appears after 800 ms. The
-                // row is made visible in the same step that starts the rotation.
-                viewById.postDelayed(() -> {
-                    viewById.setVisibility(View.VISIBLE);
-                    rotation.start();
-                }, item.getPosition() * 200);
+                revealRow(viewById, item);
                 // Only the item whose position equals the last index gets 95 dp of bottom padding.
                 // Other rows are reset to 0 so that a recycled holder loses that padding.
                 if (item.getPosition() == (mData.size() - 1)) {
@@ -101,6 +122,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings a bound row into view as the reveal mode asks. The row's tag holds the animator of its
+     * latest bind, which tells a turn left over from an earlier bind apart from the current one.
+     */
+    private void revealRow(View row, SecondLevelVideoKnowledgeItemBean item) {
+        // The animation turns the row from 90° (edge-on) to 0° over 500 ms. It is built here but
+        // started only in the delayed runnable below.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(row, View.ROTATION_Y, 90, 0).setDuration(500);
+        Object previous = row.getTag(R.id.cl_item_layout);
+        row.setTag(R.id.cl_item_layout, rotation);
+
+        if (mRevealMode != RevealMode.EVERY_BIND) {
+            // A recycled row may still be turning for another item, so it is put back at rest.
+            if (previous instanceof ObjectAnimator) {
+                ((ObjectAnimator) previous).cancel();
+            }
+            row.setRotationY(0);
+            if (mRevealMode == RevealMode.NEVER || mRevealedItems.contains(item)) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // The reveal delay is position × 200 ms, so position 4 appears after 800 ms. The row is
+        // made visible in the same step that starts the rotation.
+        row.postDelayed(() -> {
+            if (mRevealMode != RevealMode.EVERY_BIND && row.getTag(R.id.cl_item_layout) != rotation) {
+                return;
+            }
+            if (mRevealMode == RevealMode.ONCE) {
+                mRevealedItems.add(item);
+            }
+            row.setVisibility(View.VISIBLE);
+            rotation.start();
+        }, item.getPosition() * 200);
     }
 
     /**
